Double tapping the zoomable picture does nothing today. Two quick taps are taken as a double tap, so the single-click callback does not fire either, and the only way to zoom is a pinch. That is awkward one-handed and on small images. A double tap on the fitted picture should zoom in on the tapped spot. A double tap on a zoomed picture should return it to the fitted size. Both changes should animate smoothly instead of jumping. Any new touch, pinch, image change or view resize should stop a running animation cleanly.

The view fits its drawable with `fitImage`, which stores the fitted scale in `mFitScale`. `getZoom` then reports the matrix x scale divided by that scale, so the fitted picture has zoom 1 and `MAX_SCALE` caps it at 4. Touches go to two detectors. The `ScaleListener` turns pinches into `postScale` calls around the focus, with the factor clamped so the zoom stays between 1 and `MAX_SCALE`. The `GestureListener` turns scrolls into `postTranslate` calls and reports confirmed single taps to the callback. Every pinch and scroll ends with `fixTranslation` and `setImageMatrix`, which keeps the picture centred or its edges pinned.

The gap is the double tap. `GestureListener` extends `SimpleOnGestureListener`, which also implements the double-tap listener interface, so the gesture detector already runs double-tap detection. That is why the tap callback is `onSingleTapConfirmed`: it waits out the double-tap timeout. When a second tap arrives in time, the detector calls `onDoubleTap` instead, the inherited version returns false, and nothing happens. The activity that uses this view gets no single click and the picture does not zoom. The gesture is recognised and then thrown away. Handling it is the obvious next step for a zoomable image.

The behaviour I want is the usual toggle. If the picture is at its fitted size, a double tap zooms to 2 around the tapped point. At any other zoom, a double tap goes back to 1. A fixed factor of 2 stays inside `MAX_SCALE`, so it never has to be clamped. I could use a multi-step cycle such as 1, 2, 4, but that needs a rule for zooms between the steps after a pinch. The two-state toggle avoids that and is what people expect.

Deciding "at the fitted size" cannot use an exact comparison with 1. The pinch clamp computes `factor = 1f / zoom` and multiplies, so after pinching all the way out the zoom is 1 give or take a float rounding error. I add a small tolerance of 0.01. A zoom below `1f + FIT_TOLERANCE` counts as fitted and zooms in. Anything above goes back to fitted. The zoom never legitimately goes below 1, so no lower bound is needed.

A jump from zoom 1 to 2 in one frame is disorienting, so the change is animated. The choice is between a `ValueAnimator` and a plain `Runnable` reposted with `postDelayed`. The file uses nothing from the animation package so far, and the minimum platform level is not obvious from here. A runnable driven by `SystemClock.uptimeMillis` and reposted about every 16 ms works on every level, so I take that. I also avoid `postOnAnimation` for the same level concern. The animation lasts 250 ms and uses a smoothstep curve, `p*p*(3-2p)`, so it starts and stops gently.

Each frame does not accumulate per-step factors, which would drift. It works out where the zoom should be at this moment, `start + (target - start) * eased`, and divides that by the current `getZoom()`. It applies the quotient with `postScale` around the fixed focus point, then calls `fixTranslation` and `setImageMatrix`, the same way `onScale` does. So each frame lands exactly on the wanted zoom even if `fixTranslation` moved the picture in between. The last frame, at progress 1, lands on the target and drops the reference to the animation.

Take the example from the fitting comment: a 540x540 image in a 1080x1920 view, fitted at scale 2, drawn at 1080x1080, starting 420 down. A double tap at the centre (540, 960) today does nothing. With the change, the zoom starts at 1 and the target is 2. Halfway through the time, eased progress is 0.5 and the zoom is 1.5. At the end the matrix scale is 4 and the picture is 2160x2160. Because the focus is the centre, its left edge is at -540 and its top at 960 - 1080 = -120. `fixDelta` leaves both alone: the size exceeds the view, the start is not above 0 and the end is not below the view size. A second double tap finds zoom 2, above the tolerance, so it animates back to 1. `fixTranslation` centres the 1080-wide picture horizontally and moves it back to 420 down.

A tap near the left edge, at x = 100, scales around that point. The left edge goes from 0 to 100 + (0 - 100) * 2 = -100 and the right edge to 2060, so the tapped content stays under the finger. Had the tap landed in the letterboxed band above the picture, the vertical edges would be pinned by `fixTranslation` as during a pinch. The focus point is a wish, not a guarantee.

Cancellation is the main risk in this change. The runnable edits the same `mMatrix` that pinches, scrolls and `fitImage` edit, so a running animation has to stop whenever anything else takes over. One place owns starting and stopping: a field holding the current animation, a start helper that first stops any previous one, and a stop helper that removes the queued callback and clears the field. As a second guard, the runnable returns at once if it is no longer the current animation, which covers a frame that was already queued.

There are four stopping points. `onTouchEvent` stops the animation on `ACTION_DOWN`, so a finger on the screen freezes the picture where it is rather than fighting the user. The order within a double tap is safe: the second tap's `ACTION_DOWN` stops nothing and only then reaches the gesture detector, which calls `onDoubleTap` and starts the animation. A new `onScaleBegin` in `ScaleListener` stops it when a second finger starts a pinch mid-animation. It returns true, as the inherited version does, so pinching is otherwise unchanged. `fitImage` stops it before resetting the matrix, because a new drawable or a new size makes the old target meaningless. `onDetachedFromWindow` stops it so no frame runs against a detached view.

The stop call in `fitImage` sits after the existing `mMatrix == null` return. During the super constructor that return is taken before the new field could matter, and the field is null at that point anyway. If the drawable disappears without `fitImage` running, the runnable checks `getDrawable()` and simply ends, as the pinch and scroll handlers do. `onDoubleTap` returns false without a drawable, keeping it in line with those handlers.

Scrolling during a double tap needs no extra guard. While the gesture detector is tracking a double tap, it routes moves to the double-tap event callback, not to `onScroll`. The single-click callback keeps its current timing and contract, since `onSingleTapConfirmed` is untouched. `registerObserver`, `unregisterObserver` and `TouchCallback` keep their names, so the activity using the view compiles and behaves as before apart from the new double-tap zoom. The header comment and the class Javadoc now mention double taps, and the comment in `onTouchEvent` mentions the stop on a new touch.

The only new import is `android.os.SystemClock`. The new constants sit beside `MAX_SCALE`: the double-tap zoom, the fitted-size tolerance, the animation duration and the frame delay. The animation is a private inner class next to the two listeners.

A test should pin down several things. A double tap at zoom 1 ends, after the duration, with `getZoom()` at 2 and the tapped point still under the finger where the edges allow. A double tap at any zoom above 1.01, including one set by a pinch, ends at exactly the fitted matrix. An `ACTION_DOWN`, a pinch start, a new drawable or a size change during the animation leaves no further matrix changes. Two slow taps must still produce two single-click callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable through an image matrix: fitImage scales and centres it whenever the drawable
  * or the view size changes, and the zoom is measured against that fitted scale. Touches go to a
- * scale detector for pinches and a gesture detector for pans and taps; both edit the same matrix,
- * then fixTranslation re-centres the picture or pins its edges before the matrix is applied.
+ * scale detector for pinches and a gesture detector for pans, taps and double taps; a double tap
+ * starts a short zoom animation. All of them edit the same matrix, then fixTranslation re-centres
+ * the picture or pins its edges before the matrix is applied.
  */
 package com.elbenia.nigerianelections.ui.widgets;
 
@@ -10,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,7 +20,9 @@
 
 /**
  * An ImageView whose picture is fitted to the view and can then be pinch-zoomed (up to MAX_SCALE
- * times the fitted size) and panned. A single tap is reported to the registered TouchCallback.
+ * times the fitted size) and panned. A double tap zooms in on the tapped point from the fitted
+ * size, or back to the fitted size from any other zoom, with a short animation. A single tap is
+ * reported to the registered TouchCallback.
  */
 public class TouchImageView extends ImageView {
 
@@ -26,6 +30,18 @@
      * Upper zoom limit relative to the fitted size; the lower limit is 1, the fitted size itself.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom that a double tap on the fitted picture goes to; a double tap on a zoomed picture
+     * returns it to the fitted size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Zooms within this distance above 1 count as the fitted size, since clamping by division
+     * leaves rounding errors.
+     */
+    private static final float FIT_TOLERANCE = 0.01f;
+    private static final long ZOOM_ANIMATION_DURATION = 250L;
+    private static final long ANIMATION_FRAME_DELAY = 16L;
 
     public interface TouchCallback {
         void onSingleClick();
@@ -40,6 +56,10 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private TouchCallback mCallback;
+    /**
+     * The running double-tap animation, or null when none is running.
+     */
+    private ZoomAnimation mZoomAnimation;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +96,29 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the zoom from its current value to targetZoom, keeping the view point
+     * (focusX, focusY) still where the edges allow it.
+     */
+    private void startZoomAnimation(float targetZoom, float focusX, float focusY) {
+        stopZoomAnimation();
+        mZoomAnimation = new ZoomAnimation(getZoom(), targetZoom, focusX, focusY);
+        post(mZoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
     /**
      * Resets the matrix so the whole picture is centred in the view (zoom 1).
      */
@@ -87,6 +130,8 @@
         final Drawable drawable = getDrawable();
         final int viewWidth = getWidth();
         final int viewHeight = getHeight();
+        // A new drawable or size makes the target of a running animation meaningless.
+        stopZoomAnimation();
         mMatrix.reset();
         // Intrinsic sizes are -1 for drawables without one, such as plain colours; those and an
         // unmeasured view get the identity matrix.
@@ -148,6 +193,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap animation, so the finger is never
+        // fought. The second tap of a double tap stops nothing here and then starts the animation
+        // in the gesture detector.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         // Both detectors see every event; returning true keeps the rest of each gesture coming to
         // this view.
         mScaleDetector.onTouchEvent(event);
@@ -156,6 +207,13 @@
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A second finger arriving during a double-tap animation hands the zoom to the pinch.
+            stopZoomAnimation();
+            return true;
+        }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -185,6 +243,18 @@
         }
 
         @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getDrawable() == null) {
+                return false;
+            }
+            // From the fitted size, zoom in on the tapped point; from any other zoom, go back to
+            // the fitted size.
+            final float target = getZoom() < 1f + FIT_TOLERANCE ? DOUBLE_TAP_ZOOM : 1f;
+            startZoomAnimation(target, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             if (mCallback != null) {
                 mCallback.onSingleClick();
@@ -206,4 +276,51 @@
             return true;
         }
     }
+
+    /**
+     * Moves the zoom one step per frame towards the target, eased so it starts and ends slowly.
+     * Each frame sets the zoom the animation should have by now, so steps never accumulate
+     * rounding errors.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float mStartZoom;
+        private final float mTargetZoom;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime;
+
+        ZoomAnimation(float startZoom, float targetZoom, float focusX, float focusY) {
+            mStartZoom = startZoom;
+            mTargetZoom = targetZoom;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // A stopped animation may still have a frame queued.
+            if (mZoomAnimation != this) {
+                return;
+            }
+            if (getDrawable() == null) {
+                mZoomAnimation = null;
+                return;
+            }
+            final float progress = Math.min(1f,
+                    (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_ANIMATION_DURATION);
+            // Smoothstep: 0 at the start, 1 at the end, flat at both.
+            final float eased = progress * progress * (3f - 2f * progress);
+            final float zoom = mStartZoom + (mTargetZoom - mStartZoom) * eased;
+            final float factor = zoom / getZoom();
+            mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            fixTranslation();
+            setImageMatrix(mMatrix);
+            if (progress < 1f) {
+                postDelayed(this, ANIMATION_FRAME_DELAY);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
+    }
 }
